The team-type presenter loses track of its own requests. Each new request replaces the stored subscription without cancelling the earlier one. If a user triggers a second team or camp type change before the first has answered, a later call to dispose cancels only the newest request. The older one keeps running and can still deliver its result or error to the view. Every request the presenter has started should be cancelled when it is disposed. Calling dispose more than once must stay harmless, and the presenter must still accept new requests afterwards.

Both request methods, loadTeamDetail and updateTeamType, build a params map and call the api. They subscribe on a new thread, observe on the main thread, and assign the result of subscribe to the single package-private field disposable. The field's own comment admits the consequence: each request overwrites it, so dispose cancels only the latest subscription. The dispose method checks that the stored disposable is non-null and not yet disposed, then disposes it. Nothing else holds a reference to the earlier subscriptions.

The flaw follows directly from that. Nothing stops two requests being in flight at once. TeamDealActivity calls loadTeamDetail with an apply value, and TrainingCampDealActivity calls updateTeamType with a code type. A second tap or a second choice before the network answers starts another subscription. Take loadTeamDetail("12", 1) followed quickly by loadTeamDetail("12", 2). Today disposable ends up pointing at the type-2 subscription, and the type-1 subscription is orphaned. If the screen then calls dispose while leaving, only type 2 is cancelled. The type-1 response can still arrive on the main thread and reach TeamTypeConsumer, which probably calls showCodeResult with type 1. An error on that request still reaches TeamTypeErrorConsumer and from there onError(null). The same applies to the inline consumers in updateTeamType, which call showCodeResult(msg, type) whenever getView() is non-null, or showCodeDetail(msg, code, type) when getView() is non-null and handleResponseCode returns true. The presenter has promised to cancel its work and has not.

I want a container that holds every subscription the presenter starts, so one call can cancel all of them. RxJava 2 already provides this in the package the file imports Disposable from. CompositeDisposable in io.reactivex.disposables collects disposables, and clear() disposes everything it holds while leaving the container open for further adds. The file already depends on io.reactivex, so I only need one new import next to the existing Disposable import.

The choice between clear() and dispose() on the composite matters. Calling dispose() on a CompositeDisposable puts it into a terminal state in which anything added later is disposed immediately. That would change behaviour the present code has. Today, after dispose, a fresh loadTeamDetail simply assigns a new subscription to the field and runs normally. If the screen disposes and then the presenter is used again, the request must still go through. clear() keeps that: it cancels what is tracked now and accepts new subscriptions afterwards. Calling clear() on an empty composite does nothing, so a repeated dispose stays a no-op. The existing comment promises exactly that, and I reword the comment to say it again.

I considered a different fix that the code also suggests: dispose the previous subscription at the start of each request, so only one is ever live and the single field stays accurate. I reject it because it changes what the user sees in a way nobody asked for. These requests change server state, accepting or rejecting a team or camp application. Cancelling the first request on the client does not undo it on the server if it has already been sent. The view would then never hear the outcome of an action that may well have taken effect. Tracking all requests and cancelling them together only at dispose time keeps every in-flight result flowing to the view while the screen is alive. It also guarantees that none arrives after the screen gives up.

I keep the field disposable with its name and type. It is package-private, and classes in the same package, such as the consumer helpers, may read it. Changing its type to CompositeDisposable would break any same-package code that assigns to it. Removing it would break anything that reads it. So it keeps receiving the most recent subscription exactly as now, and its comment says that the subscription is also held in the new composite. The composite is a private final field initialised at construction, so it is never null and no guard is needed around it.

At the two call sites the assignment to disposable stays as it is. Right after it, the same subscription is added to the composite. In loadTeamDetail that goes after the subscribe call that passes TeamTypeConsumer and TeamTypeErrorConsumer. In updateTeamType it goes after the closing parenthesis of the subscribe call with the two inline consumers. Both additions sit inside the existing null check on model, so a presenter built with a null model still returns without subscribing and adds nothing. I leave onDetach and onStart empty. Cancelling on detach would be a separate decision about lifecycle, and the callers probably already call dispose themselves.

Now the earlier example under the new lines. loadTeamDetail("12", 1) subscribes, assigns disposable, and adds that subscription to the composite. loadTeamDetail("12", 2) does the same, so disposable now names the type-2 subscription and the composite holds both. dispose() clears the composite and disposes both. Neither the type-1 nor the type-2 consumer runs, and the view gets no showCodeResult or onError for either. For a single updateTeamType("7", 3) followed by dispose(), the outcome matches today's: one subscription, cancelled.

One side effect needs checking. Subscriptions that finished normally stay in the composite until the next clear, because nothing removes them on completion. Each is a small completed observer, and clear() disposes them harmlessly. The number grows only with user actions on a single screen, so I see no need for removal on terminate. That would require wrapping the subscribe calls and would change more than the task asks.

The header comment at the top of the class says both calls store their subscription in the single disposable field. That stops being the whole truth, so I rewrite the sentence. It now says the presenter keeps all its subscriptions until dispose cancels them together, and the field still names the latest one. The comment on dispose currently rests on the isDisposed check. With clear() there is no such check, so that comment has to describe the new guarantee instead. It should say that every in-flight request is cancelled, that the presenter stays usable, and that a repeated call does nothing.

A unit test should pin the behaviour with a TeamCampApi stub whose update methods return subjects that never emit. Call loadTeamDetail twice, then dispose(), and assert that both subjects have lost their observers. Then complete each subject and assert that the view receives neither showCodeResult nor showToast. The same check with updateTeamType covers the second method. Another test should call dispose() twice and then start a new request. It must subscribe normally and deliver its result, which shows that the composite was cleared rather than terminally disposed. A last case builds the presenter with a null model. Both methods and dispose should then complete without touching the api.

@@ -3,7 +3,8 @@
  * for camp users. Each request sends the team id and the numeric type as strings. It runs on a new
  * thread and reports on the main thread. Results come back to the view with the same type through
  * showCodeResult on success or showCodeDetail on failure, and request errors end in onError. Both
- * calls store their subscription in the single disposable field.
+ * calls keep every subscription they start until dispose cancels them all together; the disposable
+ * field still names the most recent one.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +36,13 @@
     private final TeamCampApi model;
 
     /**
-     * Each request overwrites this field, so dispose cancels only the latest subscription.
+     * Every subscription started by either request method, so dispose can cancel all of them and
+     * not only the latest one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent request. It is also held in disposables.
      */
     Disposable disposable;
 
@@ -87,6 +95,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TeamTypeConsumer(this, type), new TeamTypeErrorConsumer
                             (this));
+            disposables.add(disposable);
         }
     }
 
@@ -145,6 +154,7 @@
                                    }
                                }
                     );
+            disposables.add(disposable);
 
         }
     }
@@ -154,11 +164,10 @@
     }
 
     /**
-     * The isDisposed check makes a repeated call do nothing.
+     * Cancels every request still in flight, not only the latest one. The presenter stays usable
+     * afterwards, and a repeated call does nothing.
      */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 }
